GraphQLPhotoTagsConnection repeats itself more than a class with two values should. The flat buffer slot numbers are bare literals, written separately where the table is read and where it is packed, so the two sides can drift apart unnoticed. The Parcel and Builder forms each fill the same two fields on their own. getEdges is marked nullable although it never returns null, and accept guards against that null. Please state each of these facts once, and have getEdges declared non-null. Apart from that annotation nothing may change for callers: same results, same buffer layout, same Parcel order.

The class carries two values, a count and a list of edges, and has to move them through several forms. What bothers me is not any wrong result but how often the same small fact is restated. When I read getEdges, initFromBuffer and pack together, I have to check by eye that they agree on which slot holds which value. That check should not depend on a reader's patience.

The slot numbers are the clearest case. initFromBuffer reads the count with getInt at slot 0, getEdges reads the list with getModelList at slot 1, and pack opens a table of 2 slots, then writes the count to 0 and the edges to 1. A comment in pack says that the slots match the reads, which admits that nothing but the comment keeps them matched. If someone changed one side only, it would still compile, and a packed connection would come back wrong or fail to be read.

I therefore give the layout three private constants, SLOT_COUNT, SLOT_EDGES and SLOT_TOTAL, with the values 0, 1 and 2. Both directions use them. The numbers themselves must not move, because buffers that are already stored or sent may rely on them, and the comment on the constants says so. The remark in pack about matching the reads is then no longer needed, since shared names make the same point and cannot go stale.

The second repetition is in construction. One private constructor takes a Builder and assigns count and edges from it. Another takes a Parcel and assigns the same two fields from what it reads. They differ only in where the values come from, not in what they do with them. I want a single private constructor that takes the count and the list, with each source gathering its own values before calling it.

For the Parcel that means the reading moves into createFromParcel, beside the code that Android calls. The order matters there: the int comes first and the array list second, because writeToParcel starts with the count. I keep the two reads in separate local variables, so the order is plain from the statements. It also leaves the result of toImmutableList assigned to a variable of the declared list type, as it is today, so type inference has the same target as before.

One alternative is to let createFromParcel go through the Builder and keep the constructor that takes one. That would also leave a single constructor, but it allocates an extra object for every connection read from a Parcel, merely to hold two values for a moment. A constructor with two parameters is the more direct route, and the Builder's build method becomes an ordinary user of it, passing its count and edges.

The new constructor must not tidy up a null list. It would be tempting to replace null with an empty list at that point and be done, but the JSON serializer reads the edges field directly instead of calling getEdges. A connection built without a list holds null in that field until the getter runs, and filling it earlier could change what gets written. So the constructor stores exactly what it receives, and its comment says that getEdges resolves the null later.

That leads to getEdges itself. It tests the field twice: once together with the buffer to decide whether to read, and again to decide whether to fall back to an empty list. The comments between the tests are longer than the logic. I split the two concerns. getEdges keeps only the caching, so if the field is null it stores the resolved list. A private readEdges answers what that list is: the one in the buffer when there is a buffer and it holds one, otherwise an empty one.

Take a connection built with a count of 3 and no list. Under the present lines the buffer is null, so the first test fails, the second stores ImmutableList.of(), and the caller gets an empty list. Under the new lines the field is null, readEdges finds no buffer and returns ImmutableList.of(), which is stored and returned. A second call finds the field set and returns that same list, both before and after.

Now take a connection read from a buffer whose table has a count of 2 in slot 0 and two edges in slot 1. Today initFromBuffer sets count to 2 at once, and the first getEdges call reads slot 1 and caches the two edges. With the constants the same slots are read at the same moments. If toImmutableList gives null for that slot, the present code falls through to the empty list, and readEdges does the same by testing the value it got before returning it.

Since every path through getEdges ends with a stored list, its Nullable annotation is simply false. It invites guards such as the one in accept, which calls getEdges once to compare it with null and again to loop over it. I mark the getter Nonnull and let accept loop directly. An empty list means the loop body never runs, and edges are still visited only when the visitor returns true for the connection.

The annotation is the one thing a caller can notice, and then only through static analysis. At least one caller, in the photo gallery, compares the result of getEdges with null before looping; that still compiles and behaves the same, and only becomes redundant. The edges field keeps its own Nullable annotation, because it really is null until it has been set or resolved. Builder users who pass null to setEdges also get what they get today, since build hands that null to the constructor untouched.

The header comment needs a small correction of emphasis too. It names buffer slot 1 in prose, which would be one more place to keep in step with the number. I reword it to point at the constants and to mention the shared constructor, while keeping its statement that pack, writeToParcel, accept and Builder.from receive a non-null list, because that still holds.

For tests I would pin down the round trips. A connection with a count of 2 and two edges should survive being written to a Parcel and created again through CREATOR, and likewise being packed and then read with initFromBuffer, with count and edge order intact. A connection built with nothing set should report a count of 0 and an empty, non-null list, and a visitor accepting it should be called once, for the connection alone. Buffer bytes compared before and after for the same input would confirm that the layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a count and a list of GraphQLPhotoTagsEdge objects and carries them across JSON, flat
  * buffer, Parcel and Builder forms. initFromBuffer copies the count at once and leaves the edge
- * list in buffer slot 1 until getEdges first runs and caches it. getEdges replaces a missing list
- * with an empty one, so pack, writeToParcel, accept and Builder.from each receive a non-null list.
+ * list in the buffer until getEdges first runs and caches it. The SLOT constants give the table
+ * layout for reading and packing alike. getEdges replaces a missing list with an empty one, so
+ * pack, writeToParcel, accept and Builder.from each receive a non-null list. The Parcel and Builder
+ * forms fill a new connection through the same private constructor.
  * A visitor that accepts the connection is then passed to every edge in list order.
  */
 package com.facebook.graphql.model;
@@ -35,10 +37,24 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLPhotoTagsConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+  /**
+   * Layout of the flat buffer table, shared by the reads (initFromBuffer, readEdges) and the write
+   * (pack). Existing buffers depend on these numbers, so they must keep their values.
+   */
+  private static final int SLOT_COUNT = 0;
+  private static final int SLOT_EDGES = 1;
+  /** Number of slots in the table, not a slot itself. */
+  private static final int SLOT_TOTAL = 2;
+
   public static final Creator<GraphQLPhotoTagsConnection> CREATOR =
       new Creator<GraphQLPhotoTagsConnection>() {
         public GraphQLPhotoTagsConnection createFromParcel(Parcel in) {
-          return new GraphQLPhotoTagsConnection(in);
+          // Reads count then list, the order writeToParcel writes; the class loader lets the Parcel
+          // rebuild each edge object.
+          int count = in.readInt();
+          ImmutableList<GraphQLPhotoTagsEdge> edges =
+              ImmutableListHelper.toImmutableList(in.readArrayList(GraphQLPhotoTagsEdge.class.getClassLoader()));
+          return new GraphQLPhotoTagsConnection(count, edges);
         }
 
         public GraphQLPhotoTagsConnection[] newArray(int size) {
@@ -56,12 +72,13 @@
   private ImmutableList<GraphQLPhotoTagsEdge> edges;
 
   /**
-   * Takes the builder's list as is; if it was never set, getEdges turns the null into an empty
-   * list on first call.
-   */
-  private GraphQLPhotoTagsConnection(Builder builder) {
-    this.count = builder.count;
-    this.edges = builder.edges;
+   * Shared by CREATOR and Builder, which gather the two values from their own source. The list is
+   * taken as is; if it is null, the field stays null until getEdges turns it into an empty list on
+   * first call.
+   */
+  private GraphQLPhotoTagsConnection(int count, @Nullable ImmutableList<GraphQLPhotoTagsEdge> edges) {
+    this.count = count;
+    this.edges = edges;
   }
 
   @JsonGetter("count")
@@ -69,20 +86,33 @@
     return count;
   }
 
+  /**
+   * Never returns null; a missing list is reported as empty. The list is resolved on first call and
+   * kept, so later calls do not go back to the buffer.
+   */
   @JsonGetter("edges")
-  @Nullable
+  @Nonnull
   public final ImmutableList<GraphQLPhotoTagsEdge> getEdges() {
-    // The buffer is consulted only while edges is null; the fallback below then stores a value, so
-    // later calls skip both branches.
-    if (buffer != null && edges == null) {
-      edges = ImmutableListHelper.toImmutableList(buffer.getModelList(bufferOffset, 1, GraphQLPhotoTagsEdge.class));
-    }
-    // From here on edges is non-null, so a connection with no buffer and no list set yields an
-    // empty list rather than null.
     if (edges == null) {
-      edges = ImmutableList.of();
+      edges = readEdges();
     }
     return edges;
+  }
+
+  /**
+   * Resolves a list that is not set yet: the one in the buffer if there is one, otherwise an empty
+   * list.
+   */
+  @Nonnull
+  private ImmutableList<GraphQLPhotoTagsEdge> readEdges() {
+    if (buffer != null) {
+      ImmutableList<GraphQLPhotoTagsEdge> stored =
+          ImmutableListHelper.toImmutableList(buffer.getModelList(bufferOffset, SLOT_EDGES, GraphQLPhotoTagsEdge.class));
+      if (stored != null) {
+        return stored;
+      }
+    }
+    return ImmutableList.of();
   }
 
   @Nonnull
@@ -99,10 +129,8 @@
     // Edges are visited only when visit returns true for this connection; each edge then decides
     // its own descent.
     if (visitor.visit(this)) {
-      if (getEdges() != null) {
-        for (GraphQLVisitableModel model : getEdges()) {
-          model.accept(visitor);
-        }
+      for (GraphQLVisitableModel model : getEdges()) {
+        model.accept(visitor);
       }
     }
   }
@@ -126,9 +154,8 @@
   public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int modelOffset) {
     buffer = mutableFlatBuffer;
     bufferOffset = modelOffset;
-    // The count is copied eagerly from slot 0; the edge list stays in the buffer until getEdges is
-    // called.
-    count = buffer.getInt(bufferOffset, 0);
+    // The count is copied eagerly; the edge list stays in the buffer until getEdges is called.
+    count = buffer.getInt(bufferOffset, SLOT_COUNT);
   }
 
   public final int pack(FlatBufferBuilder builder) {
@@ -136,26 +163,17 @@
     // refers to it is opened.
     int offset_edges = builder.createModelList(getEdges());
 
-    // Two slots matching the reads: 0 count, 1 edges.
-    builder.startObject(2);
-    builder.addInt(0, getCount());
-    builder.addReference(1, offset_edges);
+    builder.startObject(SLOT_TOTAL);
+    builder.addInt(SLOT_COUNT, getCount());
+    builder.addReference(SLOT_EDGES, offset_edges);
 
     return builder.endObject();
-  }
-
-  private GraphQLPhotoTagsConnection(Parcel in) {
-    this.count = in.readInt();
-    // Reads count then list, the order writeToParcel writes; the class loader lets the Parcel
-    // rebuild each edge object.
-    this.edges = ImmutableListHelper.toImmutableList(in.readArrayList(GraphQLPhotoTagsEdge.class.getClassLoader()));
   }
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(getCount());
-    // getEdges cannot return null here, so the Parcel always holds a list for the constructor to
-    // read back.
+    // getEdges cannot return null, so the Parcel always holds a list for CREATOR to read back.
     dest.writeList(getEdges());
   }
 
@@ -197,7 +215,7 @@
     }
 
     public GraphQLPhotoTagsConnection build() {
-      return new GraphQLPhotoTagsConnection(this);
+      return new GraphQLPhotoTagsConnection(count, edges);
     }
   }
 }
